When reading an icon from the typed array throws a resource-not-found error, the request is dropped silently and the list item waiting on that icon never gets a callback. The array is only weakly held and can be fetched again from the context's resources, so a failed read may come from an array that has gone stale rather than from a truly missing icon. The loader should refresh the array once and retry the read before giving up. It should drop the request only if the retry also fails.

Today the loop in `run()` checks the context, the typed array and the position bounds (non-negative, below 16777215 and below `typedArray.length()`). It then calls `typedArray.getDrawable(request.position)` inside a try block. A `Resources.NotFoundException` falls into an empty catch. Nothing is cached and nothing is posted, so the request's target is never called. The code already treats the array as replaceable: when `iconsRef` yields null it calls `loader.reloadIcons(context.getResources())` and reads `iconsRef` again. It never does this when the array is still present but a read from it fails. A failure at that point can come from an array loaded against resources that no longer match. Giving up there is harsher than it needs to be.

I want a single retry. On `NotFoundException` I call `reloadIcons` with the current context's resources, fetch the new array from `iconsRef`, and read the same position again. If that read succeeds, the drawable goes down the normal path: it is put into `loader.cache` and posted through `loader.handler` as a `DeliverDrawableTask`. That is the same thing callers get for any other miss today. If the reload yields no array, or yields the very same array object, or the position is beyond the new array's length, or the second read also throws, the request is dropped as before. I keep the retry in a small private helper that returns the drawable or null. That keeps `run()` short and leaves only the existing `drawable != null` check deciding whether to cache and post.

I considered simply retrying the read on the same array, but the array is the only suspect the code can act on. Reloading it is the mechanism the loop already uses, so I reuse it. I also considered looping until a read succeeds. A resource that is really missing would then reload the array forever, so the retry stays at exactly one. Because `reloadIcons` stores the fresh array in `iconsRef`, later requests in the same drain pick it up through the existing read at the top of the miss branch. I don't add any separate bookkeeping for that. Whether `reloadIcons` recycles the old array still has to be checked. The helper never touches the old array after the reload, so either way is safe.

Edge cases. The bound checks before the read stay exactly as they are, so out-of-range positions never reach the helper. After a reload the array's length may differ, so the helper rechecks the position against the reloaded array before reading. A drawable that comes back null from either read is still not cached or posted, matching current behaviour. The cost is one extra `reloadIcons` call per failing position, which only happens on an error path.

Examples. Suppose the array has length 10 and a request for position 3 throws on read, but the freshly loaded array resolves it. Today nothing is delivered. With the new lines the drawable is cached under 3 and posted to the target. For position 12 with the same length-10 array, the outer condition rejects it both before and after, so no reload happens. For position 4 where the resource is absent in both arrays, the array is reloaded once, the second read throws, and the request is dropped as it is now.

A test should stub the first array to throw for a position and `reloadIcons` to install an array that returns a drawable. It should assert that the target receives that drawable and that the cache holds it. A second case should make both arrays throw and assert that there is no delivery and that `reloadIcons` was called exactly once. I also update the class comment and the comment about dropped requests so they describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Drains IconLoader's request queue on its worker thread, turning list positions into icon
  * drawables from the loader's typed array. A cache hit is posted as a DeliverCachedTask. A miss is
- * read from the array, stored in the cache and posted as a DeliverDrawableTask. Both go through
+ * read from the array (retried once against a freshly reloaded array if the resource is not
+ * found), stored in the cache and posted as a DeliverDrawableTask. Both go through
  * the loader's handler, so targets are called on that handler's thread. The loop ends when next()
  * finds the queue empty, which leaves a fresh unstarted thread behind.
  */
@@ -38,16 +39,13 @@
                             this.loader.reloadIcons(context.getResources());
                             typedArray = this.loader.iconsRef == null ? null : this.loader.iconsRef.get();
                         }
-                        // A position out of range, a lost context or array, or a missing resource
-                        // drops the request, and its target is never called.
+                        // A position out of range, a lost context or array, or a resource still
+                        // missing after one reload drops the request, and its target is never called.
                         if (context != null && typedArray != null && request.position >= 0 && request.position < 16777215 && request.position < typedArray.length()) {
-                            try {
-                                Drawable drawable = typedArray.getDrawable(request.position);
-                                if (drawable != null) {
-                                    this.loader.cache.put(request.position, drawable);
-                                    this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
-                                }
-                            } catch (Resources.NotFoundException e) {
+                            Drawable drawable = readDrawable(context, typedArray, request.position);
+                            if (drawable != null) {
+                                this.loader.cache.put(request.position, drawable);
+                                this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
                             }
                         }
                     }
@@ -55,4 +53,23 @@
             }
         }
     }
+
+    // Reads one icon. If the resource is not found, the array is fetched again from the
+    // context's resources once and the read is retried against the fresh array.
+    private Drawable readDrawable(Context context, TypedArray typedArray, int position) {
+        try {
+            return typedArray.getDrawable(position);
+        } catch (Resources.NotFoundException e) {
+        }
+        this.loader.reloadIcons(context.getResources());
+        TypedArray reloaded = this.loader.iconsRef == null ? null : this.loader.iconsRef.get();
+        if (reloaded == null || reloaded == typedArray || position >= reloaded.length()) {
+            return null;
+        }
+        try {
+            return reloaded.getDrawable(position);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
